The detail page for a news item turns into a dead end too easily. If a cached copy of the page exists but cannot be read, the item shows the failure page every time, and the unreadable file is never replaced. When the download does go ahead, the server's reply is not checked. An empty reply, or one that is not a success, gets wrapped and cached as if it were the article. The article then stays broken. The cache and the network should each be used only when they actually deliver content, and the log should say what went wrong.

Today `saveLocalHtmlFile` treats "a cache file exists" as "the page is loaded". In both cache branches, the archive/date folder and the `temp/` copy kept for placeholder images, the read sits in a try with an empty catch. `loadedHtmlPath = true` follows it unconditionally. If `FileUtils.readFile` throws, `fileContent` stays null and the flag is still set, so the download is skipped. The method returns null and `callBackMethod` loads NewsFailed.html. Nothing rewrites the bad file, so the next visit fails the same way. The comment above the first read even describes this as the current behaviour.

I want a cache hit to mean that readable, non-empty bytes came back. So in both branches I set `loadedHtmlPath` from the result, true only when `fileContent` is non-null and non-empty. The catch now logs a warning with the path instead of staying silent. When the read fails, control reaches the existing download block. That block saves the fresh page to the same location, under `getFolderNameForNews` or `temp/` depending on the placeholder check, so the bad copy probably gets overwritten. The comment over the first read is now false, so I rewrite it, and I adjust the wording of the comment before the final return.

One alternative is to return the failure page earlier and delete the bad file, so the next open downloads it. That still shows an error once when a working copy could be fetched right now. It also adds file deletion that this class does not otherwise do. Falling through to the download reuses code that is already there.

On the network side, the code calls `getInputStream` without looking at the status. For codes from 400 up that call throws anyway. A reply in the 3xx range is different. A redirect the connection does not follow (probably an http to https hop) returns a body without throwing. That body is converted, wrapped with the header from `HtmlUtils.getDetailedNewsHtml`, and saved as the article. I check `getResponseCode` first. Anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` throws an `IOException` carrying the code and the URL. That is the only new import. Throwing, rather than returning early, keeps one exit path: the existing catch sets `responseData = fileContent`, and the finally block still closes the stream and disconnects.

The empty body is the other gap. If the first `read` returns 0 or less, `baos.toByteArray()` gives a zero-length array, which is not null. The `responseData != null` check passes. The page becomes just the header plus `</div></body></html>` and is cached, so the reader sees an article with no text, for good. I add a length check right after `toByteArray()` that throws an `IOException`. The existing null check stays, because it guards nothing new and I don't want to re-indent the block.

The catch currently logs `" Exception " + ex.getMessage()`. For many exceptions that prints "Exception null" with no hint of which item failed. I change it to name the details URL and pass the exception to `Log.e` so the stack trace is kept. The catch's own comment still holds. On the download path, `fileContent` is either null or was empty, so the caller still gets null or empty bytes and shows NewsFailed.html. The return statement and `callBackMethod` keep their behaviour, and the caller that runs `execute` with an empty Context array is unaffected.

Two examples. First, details URL "x/y/top story.php" with an unreadable "top-story.html" in the date folder. Today the result is null and the failure page appears on every visit. After the change the page is downloaded, cached over the bad file, and shown. Second, a reply with status 200 and zero bytes. Today a header-only page is cached and shown as blank. After the change the `IOException` leads to the failure page, nothing is cached, and the next open tries the network again. A 302 reply goes the same way as the empty one, with the code in the log.

Tests should pin down several cases. A cache file whose read throws should produce a download and a rewritten file. A cache read that returns zero bytes should be treated as a miss. A 3xx reply and an empty 200 body should each return null and write nothing. A normal 200 body should still be wrapped and cached at the same path as before, with the placeholder case still going to `temp/`.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,14 +70,15 @@
 			if (file.exists()) {
 				String localHtmlFilePath = KaumudiAppSettings.FOLDER_RESOURCE
 						+ getFolderNameForNews(news) + newfileName;
-				// A read failure leaves fileContent null while loadedHtmlPath is still set, so the
-				// download is skipped and the failure page is shown.
+				// Only a non-empty read counts as a cache hit; an unreadable or empty file falls
+				// through to the download below, which saves over it.
 				try {
 					fileContent = FileUtils.readFile(localHtmlFilePath);
 				} catch (Exception e) {
-
-				}
-				loadedHtmlPath = true;
+					Log.w(LOG_TAG, "Could not read cached page " + localHtmlFilePath
+							+ ": " + e.getMessage());
+				}
+				loadedHtmlPath = (fileContent != null && fileContent.length > 0);
 			} else if (news.getImageURL() != null
 					&& news.getImageURL().trim().length() > 0
 					&& news.getImageURL().indexOf(
@@ -96,9 +98,10 @@
 					try {
 						fileContent = FileUtils.readFile(localHtmlFilePath);
 					} catch (Exception e) {
-
+						Log.w(LOG_TAG, "Could not read temporary page " + localHtmlFilePath
+								+ ": " + e.getMessage());
 					}
-					loadedHtmlPath = true;
+					loadedHtmlPath = (fileContent != null && fileContent.length > 0);
 				}
 
 			}
@@ -108,6 +111,14 @@
 						+ news.getDetailsURL());
 				connection = (HttpURLConnection) url.openConnection();
 				if (connection != null) {
+					// A non-2xx reply (an unfollowed redirect, for instance) would otherwise be
+					// wrapped and cached as if it were the article body.
+					int responseCode = connection.getResponseCode();
+					if (responseCode < HttpURLConnection.HTTP_OK
+							|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+						throw new IOException("Unexpected HTTP response "
+								+ responseCode + " for " + url);
+					}
 					istream = connection.getInputStream();
 					if (istream != null) {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -127,6 +138,10 @@
 						baos.flush();
 						baos.close();
 						responseData = baos.toByteArray();
+						if (responseData.length == 0) {
+							// An empty body would otherwise be cached as an article with no text.
+							throw new IOException("Empty response body for " + url);
+						}
 						if (responseData != null) {
 							// Decodes with the platform default charset before the text
 							// conversion.
@@ -172,7 +187,8 @@
 		} catch (Exception ex) {
 			// On these paths no local read has filled fileContent, so any exception yields null
 			// and callBackMethod shows the failure page.
-			Log.e(LOG_TAG, " Exception " + ex.getMessage());
+			Log.e(LOG_TAG, "Could not prepare details page for "
+					+ news.getDetailsURL(), ex);
 			// on failure, fall back to whatever was read locally
 			responseData = fileContent;
 		} finally {
@@ -192,8 +208,8 @@
 			}
 		}
 
-		// Cached content is returned when a cached file was found; otherwise the downloaded,
-		// wrapped page is returned.
+		// Cached content is returned when a cached file was read successfully; otherwise the
+		// downloaded, wrapped page is returned.
 		return (loadedHtmlPath ? fileContent : responseData);
 	}
 
